This lambda draws either the TriState field or the bid row, but nothing outside it can ask which one. The choice lives in a raw byte, caseIndex, whose meaning is known only as the bare numbers 0 and 1, and the value being drawn sits in an untyped slot. Code that holds one of these lambdas has to hard-code those numbers and cast the slot itself. Callers should get named values for the two cases, a direct yes/no answer to which composable is drawn, and the state or view model behind it, already typed. Drawing must not change.

Today the class has two constructors. The first stores 0 in caseIndex and fills the slots with a TriState, a Function0, two ChoiceOption values and a ChoiceStyle. The second stores 1 and fills the same slots with a DraftViewModel, a FrameRequest, a BoardHeaderInfo, an Integer and a String. invoke switches on caseIndex: `case 0` casts the slots back and calls BuildersKt2.TriStateField, and `default` casts them the other way and calls BridgeUi.BidRowLayout. The fields are public, so a caller can read caseIndex and first, but all it gets is a byte and an Object.

That is the gap. Anyone who wants to know whether a given lambda draws the TriState field has to compare caseIndex with a literal 0 that has no name, and anyone who wants the TriState itself has to know that it lives in `first` and cast it. The same knowledge also sits inside the class in three places, the two constructors and the `case 0` label, as unrelated numbers. If the mapping ever shifts, a caller's hard-coded 0 keeps compiling and quietly reads the wrong slot.

I want the two case values to have names. Two public static final byte constants, TRI_STATE_FIELD = 0 and BID_ROW = 1, give exactly the numbers the constructors store now, so the stored values and the public caseIndex field do not change. Because they are compile-time constants of type byte, `case TRI_STATE_FIELD:` is a legal label in the existing switch on a byte, and `this.caseIndex = TRI_STATE_FIELD;` assigns without a cast. The constructors and the switch then say the same thing by name.

On top of the constants I add two predicates, drawsTriStateField and drawsBidRow, which compare caseIndex with the matching constant. A caller then asks a question in words and does not have to know the encoding at all. I prefer this to an enum returned from an accessor. An enum would be a new type that callers import for two values, and it would either duplicate caseIndex or force a change to the field's type, which is public and could be read elsewhere. Keeping the byte and naming its values is the smallest step that still removes the magic numbers.

I also add two typed accessors, triState and bidRowViewModel. Each returns the subject of its case: `(TriState)this.first` when the lambda draws the TriState field, `(DraftViewModel)this.first` when it draws the bid row, and null otherwise. Returning null for the other case keeps the accessor from throwing a ClassCastException when it is asked about the wrong kind of lambda, and it pairs naturally with the predicates. I stop at the value in `first` because that is what identifies what is drawn. Exposing every slot through its own accessor would roughly double the class for little gain, and the remaining slots still sit in their public fields if anyone needs them.

Some things stay exactly as they are. invoke keeps the same two calls with the same arguments and the same `BitUtils.changedFlags(this.changed | 1)`. A stored changed of 8 still reaches either composable as changedFlags(9), before and after. The `default` branch stays `default`. Making it an explicit `case BID_ROW` with a throwing default would change what invoke does for a caseIndex that no constructor can produce, and that is not what this task is about. So only its comment changes, to say that anything other than TRI_STATE_FIELD lands there and that the second constructor stores BID_ROW. The javadoc on the second constructor, which says it sets caseIndex 1, is reworded to name BID_ROW. The caseIndex javadoc gains a sentence saying that the value is always one of the two constants.

There is one edge to be careful about. drawsBidRow tests for equality with BID_ROW, while invoke sends every value other than 0 down the bid row branch. The two would disagree only for a caseIndex outside {0, 1}. That cannot happen, because caseIndex is final and only the two constructors assign it, to 0 and to 1. So the predicates and the dispatch agree for every object that can exist, and the constants make that pairing easy to check.

Two examples. Build with the first constructor from some TriState s and changed 8. Today caseIndex reads 0, and a caller must compare it with 0 and cast `first` to get s. After the change caseIndex still reads 0, which equals TRI_STATE_FIELD. drawsTriStateField() is true, drawsBidRow() is false, triState() returns s, bidRowViewModel() returns null, and invoke still calls TriStateField with changedFlags(9). Build with the second constructor from a DraftViewModel vm. caseIndex is 1, which equals BID_ROW. drawsBidRow() is true, bidRowViewModel() returns vm, and triState() returns null rather than failing on a cast.

A test should pin down that each constructor yields the matching constant in caseIndex, that exactly one predicate is true for each, that each typed accessor returns the very object passed to the constructor in its own case and null in the other, and that TRI_STATE_FIELD and BID_ROW equal 0 and 1. That last check protects any stored or compared values that already rely on the raw numbers.

@@ -14,7 +14,16 @@
 
 public final class SwitchLambda2 implements Function2 {
    /**
+    * caseIndex value for a lambda that draws the TriState field.
+    */
+   public static final byte TRI_STATE_FIELD = 0;
+   /**
+    * caseIndex value for a lambda that draws the bid row.
+    */
+   public static final byte BID_ROW = 1;
+   /**
     * caseIndex chooses the branch in invoke, and the slots first to fifth change type with it.
+    * It is always TRI_STATE_FIELD or BID_ROW.
     */
    public final byte caseIndex;
    public final Object first;
@@ -30,7 +39,7 @@
    public final int changed;
 
    public SwitchLambda2(TriState state, Function0 onChange, ChoiceOption firstOption, ChoiceOption secondOption, ItemSource modifier, boolean flag, ChoiceStyle style, int changed) {
-      this.caseIndex = 0;
+      this.caseIndex = TRI_STATE_FIELD;
       this.first = state;
       this.second = onChange;
       this.third = firstOption;
@@ -39,6 +48,35 @@
       this.flag = flag;
       this.fifth = style;
       this.changed = changed;
+   }
+
+   /**
+    * Returns true when invoke draws the TriState field.
+    */
+   public final boolean drawsTriStateField() {
+      return this.caseIndex == TRI_STATE_FIELD;
+   }
+
+   /**
+    * Returns true when invoke draws the bid row.
+    */
+   public final boolean drawsBidRow() {
+      return this.caseIndex == BID_ROW;
+   }
+
+   /**
+    * Returns the TriState this lambda draws, or null when it draws the bid row.
+    */
+   public final TriState triState() {
+      return this.drawsTriStateField() ? (TriState)this.first : null;
+   }
+
+   /**
+    * Returns the view model of the bid row this lambda draws, or null when it draws the TriState
+    * field.
+    */
+   public final DraftViewModel bidRowViewModel() {
+      return this.drawsBidRow() ? (DraftViewModel)this.first : null;
    }
 
    @Override
@@ -50,7 +88,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (index) {
-         case 0: {
+         case TRI_STATE_FIELD: {
             TriState state = (TriState)first;
             Function0 onChange = (Function0)second;
             ChoiceOption firstOption = (ChoiceOption)third;
@@ -62,7 +100,8 @@
             BuildersKt2.TriStateField(state, onChange, firstOption, secondOption, this.modifier, this.flag, style, (Composer)arg0, BitUtils.changedFlags(this.changed | 1));
             break;
          }
-         // Any caseIndex other than 0 lands here, and the second constructor stores 1.
+         // Any caseIndex other than TRI_STATE_FIELD lands here, and the second constructor stores
+         // BID_ROW.
          default: {
             DraftViewModel viewModel = (DraftViewModel)first;
             FrameRequest request = (FrameRequest)second;
@@ -80,10 +119,10 @@
    }
 
    /**
-    * Fills the slots for the bid row and sets caseIndex 1.
+    * Fills the slots for the bid row and sets caseIndex to BID_ROW.
     */
    public SwitchLambda2(DraftViewModel viewModel, FrameRequest request, BoardHeaderInfo content, boolean flag, Integer number, String text, ItemSource modifier, int changed) {
-      this.caseIndex = 1;
+      this.caseIndex = BID_ROW;
       this.first = viewModel;
       this.second = request;
       this.third = content;
